When the wallet fails to load, the purse screen says too little or misleads. A response without wallet data is ignored silently, an error with no message text gives the user nothing to read, the amount reads "0.00" as if the wallet were empty, and the withdraw button ignores taps.

Every failed load should be reported in readable words, using the server's text when there is one. An amount that has not been loaded must not look like a real balance. Withdraw should say that loading is under way, or try again after a failure. People need to trust what this screen says about their money.

The load has two ways to end badly, and only one of them reaches the user. In `onNext`, everything sits inside `if (data.getData() != null)`. The inner `else`, which is meant to toast `getStatusMessage()`, runs only if `purseInfo` is null right after being assigned a value that was just checked to be non-null. In practice that branch never runs, so a response without data ends in silence.

In `onError` the message goes straight to `ToastUtils.showShort(msg)`. If `msg` is empty or null, the user probably sees an empty toast or something equally useless. I want both endings to go through one small method, `onPurseLoadFailed`, so that the choice of wording and the record of the failure live in a single place and the two paths cannot drift apart.

Take a response whose data is null and whose status message is "系统繁忙". Under the present lines nothing is shown and the amount stays at "0.00". Under the new ones the outer `else` passes that text on and the toast reads "系统繁忙". For `onError(500, "")` the present code toasts the empty string; the new code sees that there is no reason and shows "钱包信息加载失败，请稍后重试". An error that does carry text is still toasted word for word, because the server's explanation is better than anything general I could put there.

The fallback wording depends on whether a purse was loaded earlier. If `purseInfo` is already set, a failed load does not clear it, so the amount from the previous load stays in place. Saying that loading failed would then be only half the story, so the text says that the refresh failed and that the balance is the one from last time. I do not blank the old amount on a failed refresh: a slightly stale figure that is described as such is more useful than none.

The "0.00" fallback is the most misleading part. It is drawn whenever the amount is not hidden and `purseInfo` is null, which covers both the wait before the first answer and the state after a failure. Someone with 80.5 available who hits a network error sees a zero on a money screen. I replace it with "--" in that branch. A genuine zero still goes through the loaded branch with its ¥ prefix, so the two can no longer be confused.

I considered keeping "0.00" while loading and switching to a placeholder only after a failure. That would make `refreshBalance` depend on the failure state, and toggling the eye during a retry would bring the zero back. "No purse yet" is one condition, and one placeholder for it is simpler and always true. It also means a failure needs no redraw, since the placeholder is already on screen. The masked branch is not affected and still shows "*.**". The comment in `initData` quotes "0.00", so it has to change along with the display.

The withdraw button needs to know which kind of "no purse" it is facing. Opening the withdrawal screen without a `PurseEntity` is not an option, since the entity is what gets handed over under "myPurseBeen". So I add a `purseLoadFailed` flag, cleared when a load starts and set when one fails. If the purse is missing and the last load failed, a tap announces a reload and starts it. If the purse is missing but nothing has failed, a load is still running, and the tap only says so.

Clearing the flag at the start of `fetchPurseEntity` also stops repeated taps from stacking requests: the first tap after a failure starts a load, and the next one lands in the "still loading" branch. I show the reload toast before calling the fetch, so that a failure arriving very quickly is not covered by the more hopeful message. With a purse in hand the button behaves as it does today, even if a later refresh has failed.

Two assumptions remain to be checked. The flag relies on `ProgressSubscriber` always ending in `onNext` or `onError`; if a request can be dropped without either, the button would keep reporting a running load until another fetch is started and finishes. The server might also send a null data field with a cheerful status message, in which case the toast would read oddly. The unreachable branch already intended to show that text, so I follow it rather than invent a rule about status codes.

A test should pin down that a null-data response toasts its status message, that empty and null error messages give the general text, and that the wording differs once a purse has been loaded. It should also check that the amount is "--" before any success, that a failed refresh leaves the earlier amount alone, and that two withdraw taps after a failure start only one new load while that load is pending.

@@ -27,6 +27,9 @@
 public class MyPurseActivity extends BaseVMActivity<WalletViewModel, ActivityMyPurseBinding> {
     private FanGatewayApi purseRepo;
     private PurseEntity purseInfo;
+    // True from a failed load until the next one starts; lets the withdraw button tell a failure
+    // from a load that is still running.
+    private boolean purseLoadFailed;
 
 
     @Override
@@ -45,25 +48,40 @@
      * 获取钱包信息
      */
     private void fetchPurseEntity() {
+        purseLoadFailed = false;
         purseRepo.fetchPurseEntity(new ProgressSubscriber<>(new ApiCallback<ResultObBean<PurseEntity>>() {
             @Override
             public void onNext(ResultObBean<PurseEntity> data) {
-                // A response with no data leaves purseInfo and the display as they were.
                 if (data.getData() != null) {
                     purseInfo = data.getData();
-                   if (purseInfo != null) {
-                        refreshBalance();
-                    }else {
-                        ToastUtils.showShort(data.getStatusMessage());
-                    }
+                    refreshBalance();
+                } else {
+                    // A response with no data leaves purseInfo and the display as they were, but
+                    // the user is told why.
+                    onPurseLoadFailed(data.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                onPurseLoadFailed(msg);
             }
         }, this, false, true));
+    }
+
+    /**
+     * 钱包信息加载失败：优先提示服务端返回的原因
+     */
+    private void onPurseLoadFailed(String reason) {
+        purseLoadFailed = true;
+        if (reason != null && !reason.isEmpty()) {
+            ToastUtils.showShort(reason);
+        } else if (purseInfo == null) {
+            ToastUtils.showShort("钱包信息加载失败，请稍后重试");
+        } else {
+            // An earlier load succeeded, so its amount is still the one in use.
+            ToastUtils.showShort("钱包信息刷新失败，当前为上次加载的余额");
+        }
     }
 
 
@@ -72,7 +90,7 @@
     protected void initData() {
         h.a(this).a(R.color.white).b(true).a();
         binding.titleBar.titleText.setText("我的钱包");
-        // Drawn before the fetch, so the screen shows "0.00", or "*.**" when hidden, until data
+        // Drawn before the fetch, so the screen shows "--", or "*.**" when hidden, until data
         // arrives.
         refreshBalance();
         fetchPurseEntity();
@@ -96,8 +114,9 @@
             if (purseInfo != null) {
                 binding.balanceText.setText("¥" + DoubleUtils.getMoney(DoubleUtils.subDouble(purseInfo.getBalance(), purseInfo.getFrozenBalance())));
             } else {
-                // The fallback has no ¥ prefix, unlike a loaded amount.
-                binding.balanceText.setText("0.00");
+                // Not a number, so that a purse still loading or failed to load cannot be taken
+                // for an empty one.
+                binding.balanceText.setText("--");
             }
         }
     }
@@ -107,12 +126,18 @@
         binding.titleBar.toolbar.setNavigationOnClickListener(v ->
                 MyPurseActivity.this.finish());
         binding.withdrawButton.setOnClickListener(v -> {
-            // Does nothing until a fetch succeeds, because the withdrawal screen is handed the
+            // Opens only once a fetch has succeeded, because the withdrawal screen is handed the
             // PurseEntity under "myPurseBeen".
             if (purseInfo != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("myPurseBeen", purseInfo);
                 MyPurseActivity.this.openActivity(AccountWithdrawalAc.class, bundle);
+            } else if (purseLoadFailed) {
+                // Toast first, so that a quick second failure is not covered by this message.
+                ToastUtils.showShort("正在重新加载钱包信息，请稍候");
+                fetchPurseEntity();
+            } else {
+                ToastUtils.showShort("钱包信息加载中，请稍候");
             }
         });
         binding.eyeToggle.setOnClickListener(v -> {
